Post-dated cheques on the bank details can only be supplied as one complete list. Whoever collects them one by one must build that list first, check whether one is already set, and risk altering a list someone else still holds. Please make it possible to add a single cheque, to replace or remove one by its position, and to ask how many there are, with no list set counting as none. These operations must leave any list previously passed in or read out unchanged, and reject a position that does not exist. Existing accessors and the exchanged data shape stay as they are.

The cheque entries live in postDatedCheques, a List of ChecklistDTO that starts out null. The only way to fill it is setPostDatedCheques, which assigns the caller's list to the field as it stands. That suits a caller who already holds every cheque, but it gives no help to one who receives them singly or has to correct one of them.

Such a caller has to fetch the list, test it for null, create one if needed, and then change it. The field comment says the list is shared by reference with whoever sets or reads it, so that change also reaches anyone else holding the same list. If the list came from Arrays.asList, an append throws UnsupportedOperationException. The class that owns the cheques is the right place to settle this once.

I want four operations: append one cheque, replace the one at a position, remove the one at a position, and report the count. The first three change the collection, and the count gives a caller the valid range of positions without a null test. I leave out searching and sorting, because nothing in these lines calls for them.

The main decision is whether to change the held list in place or to swap in a new one. In place is shorter, but it would write into a list the caller passed in, and it would fail on a fixed-size or unmodifiable one. So each changing operation copies the current entries into a fresh ArrayList, alters the copy, and only then assigns it to the field. The price is one copy per call, which I accept because a set of cheques for one account is probably short.

The other option is to copy inside setPostDatedCheques. I reject it because the comment there promises that later changes to the caller's list show through getPostDatedCheques, and existing code may rely on that. The setter's assignment therefore stays as it is. What does need care is that the promise now ends at the first single-cheque operation, since the field then points to a different list. The comment on the setter, the one on the field and the class header all have to say so, otherwise they become misleading.

Take an object on which nothing has been set. At present the field is null, and appending cheque A through the list that is read out means calling add on null, which throws a NullPointerException. With the new operation the copy starts empty, A goes in, and the field holds a list of one entry; the count goes from 0 to 1. Merely asking for the count does not create a list, so an untouched object still has null there.

Now take a caller who sets a list built by Arrays.asList from A and B and then wants C as well. Today add on that list throws UnsupportedOperationException. Under the new lines the object ends up holding A, B, C with a count of 3, while the caller's own list still has A and B. Removing position 0 afterwards returns A and leaves B and C in a further new list. A list that somebody read out before that removal still has three entries.

Positions count from zero, as they do in List, and I rely on ArrayList for the range check. Removing position 0 when no list is set works on an empty copy and throws IndexOutOfBoundsException. Because the field is assigned only after the call on the copy succeeds, a bad position leaves the held list as it was. Removing the last cheque leaves an empty list and not null, which seems right for a collection that has been in use. I choose positions over matching by entry because matching depends on how ChecklistDTO defines equality, which I would have to check. A null cheque is stored like any other entry, in line with a setter that does not inspect what it receives.

A class named as a DTO is probably turned into JSON or something similar by a mapper. Such mappers commonly treat a method starting with get as a property, so a count named that way could add a field to the exchanged data. I name it postDatedChequeCount for that reason and note it in the comment. I also add no new field, so a mapper that works from fields finds the same set as before.

A test should pin down the append on an unset list, the append after a fixed-size list with the caller's list checked for being unchanged, replacement in the middle with the order kept, and removal with the returned entry. It should also confirm that an invalid position throws and leaves the entries alone, that the count is 0 for an unset list, and that changes to a list just passed to the setter still show through until the first single-cheque operation.

@@ -1,10 +1,12 @@
 /*
  * Bundles bank account details with business and contact numbers and a list of post-dated cheque
- * entries. All accessors read or write the fields directly, so numeric ids default to 0 and the
- * String and list fields to null.
+ * entries. The get and set accessors read or write the fields directly, so numeric ids default to 0
+ * and the String and list fields to null. Cheques can also be added, replaced or removed one at a
+ * time without changing a list that a caller passed in or read out.
  */
 package com.lorritro.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankDetailsDTO {
@@ -20,14 +22,33 @@
     private String ifscCode;
     private String mobileNo;
     /**
-     * Each cheque is represented as a ChecklistDTO entry. The list is null until set and is shared
-     * by reference with whoever sets or reads it.
+     * Each cheque is represented as a ChecklistDTO entry. The list is null until it is set or a
+     * first cheque is added. It is shared by reference with whoever sets or reads it, until a
+     * change to a single cheque puts a new list in its place.
      */
     private List<ChecklistDTO> postDatedCheques;
     /**
      * Kept separate from mobileNo; each field is written independently.
      */
     private String shopkeeperMobileNo;
+
+    /**
+     * Appends one cheque after those already held, starting a list if none is set. The entry goes
+     * into a new list, so a list passed to setPostDatedCheques or read earlier keeps its content.
+     */
+    public void addPostDatedCheque(ChecklistDTO cheque) {
+        List<ChecklistDTO> cheques = copyPostDatedCheques();
+        cheques.add(cheque);
+        postDatedCheques = cheques;
+    }
+
+    private List<ChecklistDTO> copyPostDatedCheques() {
+        List<ChecklistDTO> cheques = new ArrayList<>();
+        if (postDatedCheques != null) {
+            cheques.addAll(postDatedCheques);
+        }
+        return cheques;
+    }
 
     public String getAccountHolderName() {
         return accountHolderName;
@@ -65,6 +86,40 @@
         return shopkeeperMobileNo;
     }
 
+    /**
+     * Number of cheques held, 0 when no list is set. Not named as a getter, so that mappers working
+     * from getters do not take it for a property.
+     */
+    public int postDatedChequeCount() {
+        return postDatedCheques == null ? 0 : postDatedCheques.size();
+    }
+
+    /**
+     * Removes and returns the cheque at the given zero-based position. Like addPostDatedCheque, this
+     * works on a new list. Removing the last cheque leaves an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no cheque at that position
+     */
+    public ChecklistDTO removePostDatedCheque(int index) {
+        List<ChecklistDTO> cheques = copyPostDatedCheques();
+        ChecklistDTO removed = cheques.remove(index);
+        postDatedCheques = cheques;
+        return removed;
+    }
+
+    /**
+     * Puts the cheque at the given zero-based position in place of the one held there and returns
+     * the former one. Like addPostDatedCheque, this works on a new list.
+     *
+     * @throws IndexOutOfBoundsException if there is no cheque at that position
+     */
+    public ChecklistDTO replacePostDatedCheque(int index, ChecklistDTO cheque) {
+        List<ChecklistDTO> cheques = copyPostDatedCheques();
+        ChecklistDTO replaced = cheques.set(index, cheque);
+        postDatedCheques = cheques;
+        return replaced;
+    }
+
     public void setAccountHolderName(String accountHolderName) {
         this.accountHolderName = accountHolderName;
     }
@@ -95,7 +150,7 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes to that list show through
-     * getPostDatedCheques.
+     * getPostDatedCheques until a single cheque is added, replaced or removed here.
      */
     public void setPostDatedCheques(List<ChecklistDTO> postDatedCheques) {
         this.postDatedCheques = postDatedCheques;
